A line annotation cannot be flipped end for end. To reverse a line today, a caller must swap the start and end points by hand and remember to swap a FRONT arrow for BACK (and BACK for FRONT). If they forget, the arrow head jumps to the other end. Callers want one call that reverses the line's direction and leaves the arrow heads where they are on the page.

`LineAnnot` stores its geometry as two `AnnotPoint` fields, `startPoint` and `endPoint`. The arrow is a separate `ArrowType` enum with NONE, FRONT, BACK and BOTH. The enum is only a list of constants, and the class offers nothing beyond getters, setters, `equals` and `validate`. FRONT and BACK are probably defined relative to the start/end order, so the two fields are coupled. Swapping the points without mirroring the arrow changes which physical end carries the head. Every caller that wants to reverse a line has to know this and do three assignments in the right way.

I want the mapping between arrow types in one place, on the enum. A `reversed()` method on `ArrowType` returns BACK for FRONT and FRONT for BACK. NONE and BOTH are symmetric and map to themselves. On `LineAnnot`, a `reverse()` method swaps `startPoint` and `endPoint` and replaces `arrowType` with its reversed value. I could put the switch inline in `reverse()`, but the arrow mapping is useful on its own, for example when comparing lines drawn in opposite directions. It also keeps the knowledge of which constants are directional next to the constants themselves. Adding a method to the enum does not change its constants or their names, so XML and Java serialization of the arrow type stay as they are.

There are two edge cases:
- `setArrowType` accepts null, so `reverse()` only calls `reversed()` when `arrowType` is not null. A null arrow type stays null.
- The points may also be null. Swapping then simply moves the null to the other slot. That is consistent with the setters, and `validate` will still reject the line as before.

Nothing else in the class has to change. `validate` checks both points against the same bounds and rejects equal points. A reversed valid line therefore remains valid, and a reversed invalid line remains invalid. `lineWeight` and the inherited GUI properties are untouched.

Take a line with start (0.1, 0.2), end (0.9, 0.8) and arrow FRONT. Today the only way to flip it is manual. After `reverse()`, the start is (0.9, 0.8), the end is (0.1, 0.2) and the arrow is BACK. A line with BOTH keeps BOTH, and NONE keeps NONE. Because `equals` compares start with start and end with end, the reversed line is not equal to the original. Calling `reverse()` twice gives a line equal to the original again.

A test should pin down the following:
- The point swap.
- The FRONT/BACK exchange.
- That NONE and BOTH are unchanged.
- The double-reverse round trip under `equals`.
- That a null arrow type survives `reverse()` without an exception.

@@ -24,7 +24,24 @@
 
     public enum ArrowType
     {
-        NONE, FRONT, BACK, BOTH
+        NONE, FRONT, BACK, BOTH;
+
+        /**
+         * Arrow type that keeps the arrow heads on the same physical ends once the start and end
+         * points of the line are swapped. NONE and BOTH are symmetric and map to themselves.
+         */
+        public ArrowType reversed()
+        {
+            switch ( this )
+            {
+                case FRONT:
+                    return BACK;
+                case BACK:
+                    return FRONT;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -75,6 +92,19 @@
     public ArrowType getArrowType()
     {
         return arrowType;
+    }
+
+    /**
+     * Swaps the start and end points. The arrow type is mirrored as well (FRONT becomes BACK and
+     * the other way round), so the arrow heads stay on the same ends of the drawn line.
+     */
+    public void reverse()
+    {
+        AnnotPoint oldStart = startPoint;
+        startPoint = endPoint;
+        endPoint = oldStart;
+        if ( null != arrowType )
+            arrowType = arrowType.reversed();
     }
 
     @Override
